A changeset can only be read one package manager at a time. To find out what it holds, a caller has to already know, or loop over, every possible package manager and probe each one. There is also no way to get all the changes at once.

Callers should be able to ask which package managers have changes and to get every change in one call. Both answers must come back in the same stable order the changeset already uses for its digest.

Today the only read access to the contents is getChangesByPackageManager. It looks up a single key in changesMap and returns a copied ImmutableSet, or an empty Optional when the key is absent. The map itself is a TreeMap of package manager to TreeSet of PRChange. That means the contents already have a well-defined order, but no method exposes it. Code that wants to build a pull request description, or report what is about to change, has to go through every package manager and call getChangesByPackageManager on each. Most of those calls come back empty, and the order the caller ends up with depends on how it looped, not on the changeset's own order.

I want two small read methods that sit next to the existing one. The first returns the package managers that actually have changes. The second returns every change, flattened across package managers. The first is an ImmutableSet copied from changesMap.keySet(). ImmutableSet.copyOf keeps iteration order, so the result follows the TreeMap's sort. The second builds an ImmutableList by adding each TreeSet from changesMap.values() in turn. I use a list, not a set, for the flattened view so the grouping order is kept exactly. A set could also fold together changes that are distinct under compareTo, which is what these TreeSets dedupe by, but equal under equals. Using ImmutableList.Builder with addAll keeps the code simple and avoids relying on the Guava stream collectors. It does need a new import for ImmutableList.

Both results are copies, as getChangesByPackageManager already is. An addChanges call made after a caller has taken the results does not change them, and callers cannot mutate changesMap through them. An empty changeset gives an empty set and an empty list, which matches isEmpty() returning true. addChanges only creates a map key for a non-empty group, so getPackageManagers never lists a manager that has zero changes. Nothing existing changes: addChanges, getChangeDigest, toString and equals are untouched, and the digest still comes from the same toString.

Take an example. Changes are added for two package managers A and B, where A sorts before B, with two changes under A and one under B. Today a caller learns this only by calling getChangesByPackageManager(A) and getChangesByPackageManager(B) and getting two non-empty Optionals, plus empty ones for every other manager it tries. With the new methods, getPackageManagers() gives [A, B], and getAllChanges() gives a three-element list: A's two changes in TreeSet order, then B's one change. For a freshly created PRChangeset, the results are [] and [].

A test should pin down several points. The package managers come back in sorted order no matter which order they were added in. The flattened list has the same size as the sum of the per-manager sets and matches their order. Adding the same changes twice does not grow either result. A result taken before a further addChanges call is not affected by it.

@@ -1,5 +1,6 @@
 package com.obbevia.engine.pullrequests.updaters;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.obbevia.engine.pullrequests.PackageManager;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Retrieve the package managers that have changes in this changeset.
+     *
+     * @return An immutable set of package managers, in the changeset's sorted order.
+     * Empty if the changeset is empty.
+     */
+    public ImmutableSet<PackageManager> getPackageManagers() {
+        // A copy, like getChangesByPackageManager, so later addChanges calls do not show up in it.
+        return ImmutableSet.copyOf(changesMap.keySet());
+    }
+
+    /**
+     * Retrieve every change in this changeset, across all package managers.
+     *
+     * @return An immutable list of changes, grouped by package manager in the same order as
+     * {@link #getPackageManagers()}, and sorted within each group as {@link #getChangesByPackageManager} returns them.
+     */
+    public ImmutableList<PRChange> getAllChanges() {
+        ImmutableList.Builder<PRChange> builder = ImmutableList.builder();
+        changesMap.values().forEach(builder::addAll);
+        return builder.build();
+    }
+
+    /**
      * Get a digest of the contents of this changeset.
      *
      * @return A hex string of the SHA-256 of the changeset contents represented as a string.
